Every order list decides whether to offer another page by comparing the page's row count with a literal 10. That rule is repeated on each screen, even though the response class itself documents that a full page holds ten orders. The response should answer "is this the last page?" on its own through `isLastPage()`. It should also answer sensibly when the server sends no orders at all.

Today `OrderlistBean` only exposes the raw data: `getStatus()`, `getList()`, and inside `ListBean` the `getOrderList()` list. The class comment already states the paging rule, one page of orders with ten to a full page, but nothing in the class expresses it. As far as I know, each list screen in the program re-derives it with `getList().getOrderList().size() != 10`. So the page size lives as a bare number in several places, and each of them must also cope with a missing list by itself.

The natural home for that rule is the response, since it is the response that knows what a page is. I want a public `PAGE_SIZE` constant next to the documentation of the rule, and a boolean `isLastPage()` on `OrderlistBean`. I considered putting the whole check into `ListBean`. Callers, however, hold the outer bean, and `list` itself can be absent when Gson finds no such member. Keeping the decision on the outer class lets it treat a null `list` as the end. A small `getOrderCount()` in `ListBean` covers the other gap: a null `orderList` counts as zero rows instead of throwing. That helper is useful on its own for anything that wants the row count without a null check.

For the comparison I use `< PAGE_SIZE` rather than the callers' `!= 10`. For any page the server sends today, which has at most ten rows, the two agree. The difference only shows if a page ever carries more than ten rows. In that case `!=` would wrongly call it the last page, while `<` keeps asking for more, which is the safer reading. Existing callers are not touched. Their `size() != 10` checks keep working unchanged, and they can move to the new method when convenient. The class comment gets a short pointer to the new method, and the field comments stay as they are.

Examples: a page with ten orders gives `getOrderCount()` 10 and `isLastPage()` false, so another page may follow. A page with seven orders gives 7 and true. A response whose `list` is missing gives true, where the callers' own expression would hit a null pointer. So does a `list` whose `orderList` is null, where `getOrderCount()` returns 0 rather than failing. The same holds for an empty list, count 0 and last page true.

A test should parse small JSON payloads with Gson and pin down these cases: exactly ten rows (not last), fewer rows (last), an empty `orderList`, a missing `orderList`, and a missing `list`. It should also check that `getOrderCount()` matches `getOrderList().size()` whenever the list is present, so the helper never disagrees with the raw data callers already read.

@@ -4,9 +4,12 @@
 
 /**
  * Response to the order lists (PostOrderList): one page of orders, ten to a full page. Read
- * through getters.
+ * through getters; {@link #isLastPage()} tells whether another page can follow.
  */
 public class OrderlistBean extends BaseBean {
+
+    /** Orders on a full page; a shorter page is the last one. */
+    public static final int PAGE_SIZE = 10;
 
     private ListBean list;
 
@@ -18,11 +21,24 @@
         return list;
     }
 
+    /**
+     * Whether this page ends the list: it holds fewer than {@link #PAGE_SIZE} orders, or none
+     * at all when the server sent no list.
+     */
+    public boolean isLastPage() {
+        return list == null || list.getOrderCount() < PAGE_SIZE;
+    }
+
     public static class ListBean {
         private List<OrderListBean> orderList;
 
         public List<OrderListBean> getOrderList() {
             return orderList;
+        }
+
+        /** Number of orders on this page, 0 when the server sent no order list. */
+        public int getOrderCount() {
+            return orderList == null ? 0 : orderList.size();
         }
 
         /**
